Unloading the model while a generation is running is refused with BUSY and nothing else happens. A caller that wants the model out of memory, for example to switch variants or release memory, has to cancel the generation itself and then retry the unload until it stops failing. I want one engine call that stops the running generation and then unloads, waiting at most a time the caller chooses. If the generation still hasn't ended when that time runs out, the call should fail with BUSY, just as a plain unload does, and leave the model loaded.

Today `unload` reads the handle and returns at once if it is 0. If `generating` is above zero it throws BUSY with "hay una generacion en curso sobre el modelo". Otherwise it frees the handle and clears the state. The BUSY guard is correct, because the native generate runs outside the lock on the handle it captured. Freeing under it would be a use-after-free. But the engine gives the caller nothing to resolve the conflict. `cancelGeneration` exists and runs under the lock, yet nothing ties the cancel to waiting for the generator to leave. So every caller has to write its own cancel-then-poll loop around `unload`.

My plan is a new synchronized method, `unloadCancelling(long timeoutMillis)`. If the model is loaded and a generation is running, it calls `cancelGeneration` and then waits on the engine's own monitor until `generating` reaches zero or the deadline passes. Once `generating` is zero it delegates to the existing `unload`, so the free, the ABI error path and `clearState` stay in one place. Waiting on the monitor works because `wait` releases the lock, and the generating thread needs that lock in its `finally` block to decrement the counter. For the wake-up, that `finally` block will call `notifyAll` when the count drops to zero. That is the only point where an unload can start to succeed, so nobody else needs to notify.

I chose a monitor wait over polling `isLoaded` or sleeping in a loop. The engine already guards all its state with its own monitor, and the decrement already happens inside a synchronized block on `this`. A sleep loop would add latency and still need the same lock. I also leave `load` unchanged. It keeps refusing with BUSY when it would replace a model under a running generation. A caller that wants replacement can call the cancelling unload first and then `load`, which reaches its own `unload` with nothing left to free.

I use `System.nanoTime` for the deadline and `TimeUnit.NANOSECONDS.timedWait` to wait, which needs a new import of `java.util.concurrent.TimeUnit`. This keeps spurious wake-ups from stretching the budget. A negative timeout is clamped to zero. With zero, the method issues the cancel, finds no time left on the first pass, and throws BUSY at once. The generation still ends soon and a later plain `unload` can succeed. The cancel is re-issued on every pass through the loop. If one generation finishes and a new `generate` slips in before this thread gets the lock back, that new generation is cancelled too instead of being waited out. Repeating the cancel on the same native handle is probably harmless, since `cancelGeneration` already allows being called at any time.

While `generating` is above zero the handle cannot change, because both `load` and `unload` refuse with BUSY. Once the wait ends, though, another thread may have taken the lock first and loaded a different model. So after the loop I compare `handle` with the value captured at entry and return without freeing if they differ. This call only unloads the model it was asked about. If the wait is interrupted, I restore the interrupt flag and throw BUSY. The model stays loaded, which matches what a caller of plain `unload` would expect from that error code.

Here is one example. A generation is running and a caller asks to unload. Today `unload()` throws BUSY and the generation keeps producing tokens. With the new method and a timeout of 500 ms, it calls `bridge.cancel(handle)` and waits. The native generate returns, probably with status 3, and the generator's `finally` block drops `generating` to 0 and notifies. The waiter wakes, sees the same handle, and `unload` frees it. Afterwards `isLoaded()` is false. If the native side ignores the cancel, the method throws BUSY with "la generacion no termino tras cancelarla en 500 ms" and `isLoaded()` stays true.

With no generation running, the new method behaves exactly like `unload`: it returns at once when nothing is loaded, and otherwise frees. The comment on `generating` currently says only that unload, and a load that would replace the model, refuse with BUSY. I will extend it to say that the cancelling unload waits instead, and that the last generation to finish wakes it.

Tests should use a fake bridge whose `generate` blocks until `cancel` is called. They should check that the cancelling unload leaves the engine unloaded and that the generation returned the cancelled status. A bridge that ignores the cancel should give BUSY after the timeout with the model still loaded. A zero or negative timeout should still reach `cancel` and then fail immediately. An interrupted waiter should get BUSY with its interrupt flag set.

@@ -1,6 +1,7 @@
 package com.dorbedor.mvp;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Estado Java del motor: posee el ownership del handle nativo y sincroniza el
@@ -44,6 +45,7 @@
     /**
      * Generations running outside the lock on the current handle. While one runs, unload (and a
      * load that would replace the model) refuses with BUSY, so the handle is never freed under it.
+     * unloadCancelling cancels it and waits instead; the last generation to finish wakes it.
      */
     private int generating = 0;
 
@@ -164,6 +166,41 @@
         clearState();
     }
 
+    /**
+     * Like unload, but a running generation is cancelled first and waited for, up to timeoutMillis
+     * (a negative value counts as zero). If it is still running when time runs out, or the wait is
+     * interrupted, this throws BUSY and the model stays loaded; the cancel has still been issued. If
+     * another caller replaced or unloaded the model meanwhile, this returns without touching it.
+     */
+    synchronized void unloadCancelling(long timeoutMillis) throws EngineException {
+        long target = handle;
+        if (target == 0L) {
+            return;
+        }
+        long budget = Math.max(0L, timeoutMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget);
+        while (generating > 0) {
+            cancelGeneration();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                throw new EngineException(
+                    ERR_BUSY,
+                    "la generacion no termino tras cancelarla en " + budget + " ms"
+                );
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new EngineException(ERR_BUSY, "interrumpido esperando que termine la generacion");
+            }
+        }
+        if (handle != target) {
+            return;
+        }
+        unload();
+    }
+
     /** Libera un handle adquirido que no llegó a publicarse, sin arrastrar un fallo de liberación sobre el error real. */
     private void releaseTolerant(long orphan) {
         try {
@@ -244,6 +281,10 @@
         } finally {
             synchronized (this) {
                 generating--;
+                if (generating == 0) {
+                    // Wakes an unloadCancelling waiting for the handle to become free.
+                    notifyAll();
+                }
             }
         }
         // 0 = OK, 3 = cancelado: ambos se devuelven al llamador.
